The check that decides whether an adapter definition is rewritten is harder to read than it needs to be. It nests the file-type test around the rest of the logic. It unwraps the parsed definition with an isPresent-then-get pair. It also buries the fully qualified case management adapter class name as a long literal in the middle of a boolean expression.

I would like the selection logic to read as a flat sequence of steps, with the target class name stated once in a visible place. Which files get transformed must not change at all.

Today toBeTransformed works in three steps. It computes the FileType of the path and only enters a block when the type is fa. Inside that block it reads the definition into an Optional. It then returns adapterDefinition.isPresent() && a string-equality check on adapterDefinition.get().getName() against a hard-coded class name. Every other file type falls through to a trailing return false. The behaviour is right, but the shape works against the reader. The positive case is indented inside an if, the negative case sits at the bottom of the method, and the Optional is handled in the manual isPresent/get style that Optional exists to avoid. The one fact that defines the migration, the adapter class it targets, is a long literal wedged between && and .equals.

I want the method to read top to bottom. First comes a guard clause that returns false for anything that is not an fa file. Then comes a single expression: read the definition, take its name, keep it only if it equals the case management adapter class, and report whether anything is left. That means the chain map(AdapterDefinition::getName), then filter(CASE_MANAGEMENT_ADAPTER_CLASS::equals), then isPresent(). The class name moves into a private static final constant near the top of the class, with a short comment saying what it identifies. A reader then sees what the migration looks for before reaching the method that looks for it.

I considered changing readDefinition to return the adapter name directly as an Optional of String. That would push the map into the helper. But it ties the helper's signature to the exact return type of getName. A method reference to equals accepts any Object, so the filter works whatever getName returns. Keeping readDefinition as it is avoids that dependency. It also keeps the try-with-resources and the per-call Unmarshaller exactly where the existing comments describe them. The class header and the field comment both refer to readDefinition and its per-call Unmarshaller, and they stay true.

I also considered leaving the nested if and only swapping the isPresent/get pair for map and filter. The guard clause is the larger gain in readability, though, and it keeps the existing promise that files of other types are never opened. That comment moves above the guard, where it still describes what happens. The comment about an empty Optional meaning "not a case management adapter" stays next to the chain. I widen it slightly, because the chain also turns a null name into an empty Optional.

The edge cases I need to get right are these. A file of a different type must not be read at all. The guard returns false before readDefinition is called, just as the old if skipped it. A file that cannot be opened, or that JAXB rejects, already gives Optional.empty() from readDefinition; map and filter pass the empty value through and isPresent() yields false, as before. A definition whose getName() returns null used to reach "…CaseManagementAdapter".equals(null), which is false. Now Optional.map turns the null into an empty Optional, which is also false, and equals is never called on null. A ClassCastException from the cast in readDefinition is not caught today and still is not, so the exceptions do not change either.

Two examples. First, take an fa file whose definition name is exactly de.lanritro.x4.server.bmn.casemanagement.adapter.CaseManagementAdapter. The old code enters the if, finds the Optional present, finds equals true, and returns true. The new code passes the guard, maps to that name, the filter keeps it, and isPresent() returns true. Second, take an fa file whose definition is named something like com.example.OtherAdapter. The old code returns true && false, which is false. The new code maps to the name, the filter drops it, and it returns false. For a non-fa path both versions return false without touching the file.

Nothing outside toBeTransformed and the new constant changes. The constructor, the JAXB context handling, xsltLocation and readDefinition stay as they are. The annotations, the stylesheet path and the update message stay too. The constant is private, so no other class can come to depend on it, and the protected methods keep their signatures. That matters because the migration framework probably calls toBeTransformed through the base class.

A test should pin down the four outcomes that define this method. It should use a temporary fa file containing the case management adapter name and expect true. It should use an fa file with a different adapter name and expect false. It should use an fa file with malformed XML and expect false without an exception. It should use a file of another FileType with the matching content and expect false. A fifth case with a definition that has no name element would confirm the null path yields false. Since these are the same expectations the current code meets, the same tests run against both versions show the refactoring is behaviour-preserving.

The note must claim no functional change, and none is made. The only difference a reader of the class sees is that the target adapter class name now has a name of its own.

@@ -33,6 +33,10 @@
 @UpdateMessage("Migrating Case Management adapters to new file format ...")
 public class FixCaseManagementAdapterName extends XsltBasedProjectMigration {
 
+	// Fully qualified class name that marks an adapter definition as a case management adapter.
+	private static final String CASE_MANAGEMENT_ADAPTER_CLASS =
+			"de.lanritro.x4.server.bmn.casemanagement.adapter.CaseManagementAdapter";
+
 	// Built once per migration instance. A JAXBContext can be shared across calls, but an
 	// Unmarshaller should not be, which is why readDefinition creates a new one for every file.
 	JAXBContext jaxbContext;
@@ -52,16 +56,16 @@
 
 	@Override
 	protected boolean toBeTransformed(Path path) {
-		FileType fileType = FileType.valueOf(path);
 		// The cheap type check comes first, so files of other types are never opened or parsed.
-		if(fileType == FileType.fa) {
-			Optional<AdapterDefinition> adapterDefinition = readDefinition(path);
-			// An empty Optional, meaning the file was unreadable or unparsable, counts as "not a
-			// case management adapter" and leaves the file unchanged.
-			return adapterDefinition.isPresent()
-					&&"de.lanritro.x4.server.bmn.casemanagement.adapter.CaseManagementAdapter".equals(adapterDefinition.get().getName());
+		if(FileType.valueOf(path) != FileType.fa) {
+			return false;
 		}
-		return false;
+		// An empty Optional, meaning the file was unreadable or unparsable or the definition has
+		// no name, counts as "not a case management adapter" and leaves the file unchanged.
+		return readDefinition(path)
+				.map(AdapterDefinition::getName)
+				.filter(CASE_MANAGEMENT_ADAPTER_CLASS::equals)
+				.isPresent();
 	}
 
 	@Override
